A remote group can end up listing the same remote more than once. When a stored group is read back, every known remote ID in its list is kept, repeats included, and the same happens when a group is rebuilt from a Parcel. There is also no way to add, remove or look up a single remote except by editing the raw list, which lets duplicates creep in. Groups should hold each remote at most once, and callers should have simple membership operations that keep it that way and report whether anything changed.

The class keeps its members in `farrRemotes`, an `ArrayList<UUID>`. Lists allow repeats and nothing here prevents them. The class comment calls the group "a named set of remote UUIDs", but the code does not behave like a set.

Duplicates can get in through two paths in this class. The first is `decode`. It walks the "remotes" JSON array, checks each string against `Factory.getRemoteDefinitionUuidSet()`, and calls `rg.farrRemotes.add(remUUID)` for every string that passes. If the stored array lists the same ID twice, both copies pass the filter and both are added. The second is the private Parcel constructor. It reads the string list and adds `UUID.fromString(temp)` for every entry, so whatever repeats the sender's list had come through unchanged.

The only other ways to change membership are `getRemotes`, which hands out the live list, and `setRemotes`, which stores the caller's list as it is. Callers use both. The default-group setup does `getRemotes().addAll(...)`. The remote-list dialog reads the live list and later stores its adapter's list back with `setRemotes`. Every caller that wants to add one remote has to do its own contains check on the raw list. Without it the group grows a repeat that `encode` then writes into the stored JSON, so the repeat survives the next decode as well.

Here is an example. Say a stored group has "remotes" equal to an array with the same valid UUID string at index 0 and index 1. Today `decode` returns a group whose `getRemotes()` has size 2, both entries equal. The next `encode` writes both back. With the change, the second occurrence is recognised as already present and skipped. The list has size 1, and `encode` writes a one-element array. If the array instead holds one valid ID and one ID missing from `validRemoteIDs`, nothing changes: the valid one is kept, the unknown one is dropped, size 1 both before and after.

I give the class membership operations that enforce uniqueness in one place. `containsRemote(UUID)` reports membership. `addRemote(UUID)` appends a remote only if it is not already there and returns true only when the list actually grew. `removeRemote(UUID)` removes it and returns whether it was present. `addRemotes(Collection<UUID>)` adds a batch through `addRemote` and returns how many were new. That count is useful to a caller like the default-group setup, which now does a bulk `addAll`. The two internal paths, `decode` and the Parcel constructor, go through `addRemote` too, so repeats are dropped on the way in without extra code at either site.

I considered swapping `farrRemotes` for a `LinkedHashSet`, which would give uniqueness for free. The public surface rules it out. `getRemotes` returns `ArrayList<UUID>` and `setRemotes` takes one, and callers rely on holding the very list the group stores: the dialog edits it in place and passes it back. Changing the field's type would break those signatures or force copies, and copies would break the shared-list behaviour. Keeping the `ArrayList` and checking with `contains` before adding leaves that contract intact.

A linear `contains` per add makes building a group quadratic. A group holds a handful of remotes, and the installed remote definitions are a small fixed set, so this does not matter here.

Order is preserved. `addRemote` appends at the end, so after dropping repeats the remaining remotes stay in the order they first appeared in the JSON or the Parcel. That matters because the settings screens probably show the list in stored order.

`decode` compares strings against `validRemoteIDs`, but the list stores `UUID` objects. UUID equality is by value, so two strings that spell the same UUID with different letter case would collapse into one entry, if both happened to be in the valid set. This is harmless and matches "at most once" by identity.

`addRemote` refuses null and returns false. Without this, a null would go into the list and `encode` would fail on `uuid.toString()` later, far from where it was added. I keep the check there because it belongs to keeping the list valid for the stored format. `containsRemote` also answers false for null, so it never has to ask the list about a null. `removeRemote(null)` simply delegates to `ArrayList.remove(Object)`, which finds nothing and returns false. No special case is needed.

I deliberately leave `setRemotes` and `getRemotes` alone apart from their comment. Stripping repeats inside `setRemotes` would silently edit a list the caller still holds, and changing what `getRemotes` returns would break the in-place editing the dialog relies on. The `getRemotes` comment now says that direct edits of the live list skip the duplicate check and point to the new methods. The class comment now says which paths guarantee at most one copy of each remote. Both comments stay true that way.

`encode` and `writeToParcel` need no change. The stored JSON keeps the same keys and shape, and the Parcel keeps the same field order. Old data with repeats still decodes; it just comes back without them. Dropping repeats is the one visible difference in `decode` and in Parcel round trips, and it is the difference the task asks for. The null return for a bad UUID, the kept-partial group when "remotes" is missing, and the filtering of unknown IDs stay as they are.

Only one import is new: `java.util.Collection`, for the batch method's parameter. Taking a `Collection` means a caller can pass an `ArrayList`, a set or a map's values, as the default-group code would probably want to.

Tests should cover several points. `decode` of JSON with a repeated valid ID yields one entry, and a following `encode` writes one. `addRemote` returns true then false for the same UUID and leaves size 1. `addRemote(null)` returns false and leaves the list unchanged. `addRemotes` with a collection holding two new IDs and one already present returns 2. `removeRemote` returns true for a member and false for a non-member. A Parcel round trip of a group whose raw list was given a repeat through `getRemotes().add` comes back with the repeat dropped. Tests should also confirm that the order of first occurrences survives both paths.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * A named set of remote UUIDs whose identity is its own UUID. It is stored as JSON through
  * encode/decode and passed between components as a Parcelable.
+ *
+ * Each remote is held at most once when it comes in through decode, the Parcel or the
+ * addRemote/addRemotes methods; repeated IDs are dropped and the first occurrence keeps its place.
  */
 public class RemoteGroupDefinition implements Parcelable
 {
@@ -80,9 +84,10 @@
     List<String> tempRemotes = new ArrayList<>();
     the_Parcel.readStringList(tempRemotes);
 
+    // Repeated remotes in the Parcel are dropped; the first occurrence keeps its position.
     for (String temp : tempRemotes)
     {
-      farrRemotes.add(UUID.fromString(temp));
+      addRemote(UUID.fromString(temp));
     }
   }
 
@@ -186,11 +191,12 @@
           {
             String remID = jarr.getString(i);
 
-            // Save the remote IDs only if this exists
+            // Save the remote IDs only if this exists, and only once: a repeated ID in the stored
+            // array is skipped so the group never lists the same remote twice
             if (validRemoteIDs.contains(remID))
             {
               UUID remUUID = UUID.fromString(remID);
-              rg.farrRemotes.add(remUUID);
+              rg.addRemote(remUUID);
             }
           }
         }
@@ -301,7 +307,8 @@
   public ArrayList<UUID> getRemotes()
   {
     // Returns the live list, and setRemotes stores the given list itself, so changes by callers
-    // change the group.
+    // change the group. Such direct changes skip the duplicate check; use addRemote, addRemotes
+    // and removeRemote to keep each remote in the group at most once.
     return farrRemotes;
   }
 
@@ -314,6 +321,74 @@
   public void setRemotes(ArrayList<UUID> the_Remotes)
   {
     farrRemotes = the_Remotes;
+  }
+
+  /**
+   * Check whether the group manages the given remote
+   *
+   * @param the_RemoteUUID
+   *         The UUID of the remote definition
+   *
+   * @return true if the remote is in the group and false otherwise (also for null)
+   */
+  public boolean containsRemote(UUID the_RemoteUUID)
+  {
+    return the_RemoteUUID != null && farrRemotes.contains(the_RemoteUUID);
+  }
+
+  /**
+   * Add a remote to the group unless it is already managed by it
+   *
+   * @param the_RemoteUUID
+   *         The UUID of the remote definition to add
+   *
+   * @return true if the remote was added and false if it was null or already in the group
+   */
+  public boolean addRemote(UUID the_RemoteUUID)
+  {
+    if (the_RemoteUUID == null || farrRemotes.contains(the_RemoteUUID))
+    {
+      return false;
+    }
+
+    farrRemotes.add(the_RemoteUUID);
+    return true;
+  }
+
+  /**
+   * Add several remotes to the group, skipping the ones it already manages
+   *
+   * @param the_Remotes
+   *         The UUIDs of the remote definitions to add
+   *
+   * @return The number of remotes that were actually added
+   */
+  public int addRemotes(Collection<UUID> the_Remotes)
+  {
+    int added = 0;
+
+    for (UUID remote : the_Remotes)
+    {
+      if (addRemote(remote))
+      {
+        ++added;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Remove a remote from the group
+   *
+   * @param the_RemoteUUID
+   *         The UUID of the remote definition to remove
+   *
+   * @return true if the remote was in the group and has been removed, false otherwise
+   */
+  public boolean removeRemote(UUID the_RemoteUUID)
+  {
+    return farrRemotes.remove(the_RemoteUUID);
   }
 
   /**
